The screen tests can show only one screen per test. Opening a second route in the same test fails, so nothing checks what a user finds after leaving a screen and coming back. A saved nickname is confirmed only on the server, and a sign-out only by the cleared token. The settings switches are checked only in the preference store.

Let a test move between routes within one running app. Use this to cover returning to the profile and settings screens, including a sign-in made while the user is on another screen. All present checks must stay.

The limit comes from `open()`. Each call declares a local `lateinit var nav`, builds a fresh `NavHost` and passes it to `rule.setContent`. Only then does it navigate with `RouteNavigator(nav, 4)(route)`. Composing the host and moving to a route are therefore one operation. The Compose rule accepts content only once per test, so a second `open()` throws an `IllegalStateException` before it reaches the navigation call. Even without that restriction, the second call would start a new controller at "home" and not continue from the current screen.

This matters because several tests stop just before the part a user would notice. The nickname test ends at `me(api).myName == "Neo"`, which proves that the name reached the server. It does not prove that the profile reads the name back. The sign-out test ends once `token_auth` is empty, so a profile that still offered to sign out on the next visit would pass. The settings test ends with the privacy link and never leaves the settings screen.

I want to split the two jobs that `open()` does. The controller becomes a `lateinit` property of the test class, and composing the host moves into a helper, `composeNavHost()`. `open()` calls that helper only when `::nav.isInitialized` is false, then navigates and idles as it does today. JUnit creates a new instance of the class for each test, so the property starts unset every time and no controller leaks from one test to another.

Take a test that calls `open("profile")` and then `open("settings")`. Today the first call works and the second fails in `setContent`. With the split, the first call finds `nav` unset, composes the host and goes to "profile". The second call finds `nav` set, skips composition and sends the same controller to "settings". A test that calls `open()` once still gets the same steps in the same order: `setContent`, then `runOnIdle` with the navigation, then `idle()`.

The alternative is a separate function for later navigation, with `open()` left alone. Each test would then have to know whether it is making its first move, and the controller would have to outlive `open()` anyway. Keeping the one name is simpler, and the existing calls need no change. I also prefer raw routes to clicking through the app's own buttons, because these tests are about what a screen shows on arrival and not about how the user gets there.

The order of composition and assignment needs care. `nav` is assigned inside the composable, so it may still be unset when `setContent` returns. `runOnIdle` already handles this by waiting for composition before its block reads `nav`, and that call stays between the two steps. The `isInitialized` check runs at the start of `open()`. By the time of a second call, the first has already gone through `runOnIdle` and `idle()`, so the check cannot see a half-finished composition.

To return to a screen, a test first goes to a different one. Navigating from "profile" straight to "profile" could be treated as a no-op or could keep the same state, depending on the navigation options behind `RouteNavigator`, which I would have to check. Going through "settings" avoids the question, and that screen probably needs nothing from the server. The profile should then be a new destination that reads its data again, which is the situation I want to test.

For the nickname, the test goes to "settings" and back to "profile" once the server holds "Neo". It then waits for a node that matches both `hasSetTextAction()` and `hasText("Neo")`. Matching on the text alone could be satisfied by some other label that repeats the name, whereas the combined matcher requires the editable field itself to hold it. I wait here because the name probably arrives from the server after the screen opens, so an immediate assertion could fail on a correct app.

Sign-out and sign-in mirror each other. After the confirmed sign-out, a reopened profile must show `profile_login_button` and must not show `profile_logout_button`. A new case covers the opposite direction: it starts signed out, moves to "settings", stores "token-late" through `api()`, and returns to the profile. There the logout button has to appear and the login button has to be gone. Checking both buttons in each direction catches a screen that shows the two together.

The settings test already switches the language to Russian, so I extend that test and do not add another that changes the language. Opening "profile" afterwards must show `profile_login_button` as resolved in the new language, which shows that the switch reaches a second screen. Going back to "settings" must show "Настройки" and two switches that are off. Today `pushEnabled` and `hapticsEnabled` are compared with false only in `PreferenceStore`. A freshly opened screen that drew both switches as on would pass now and would fail with `assertIsOff()`. These steps come after the link check, so the existing sequence runs on the same screen as before.

Two imports are needed, `assertIsOff` and `hasText`, both from the Compose test package that the file already uses. The header comment also has to change. It says that `open()` composes the `NavHost`, which will be true only for the first call in a test. It also says that tests check either `PreferenceStore` or the server, and a reopened screen becomes a third place to check.

What the tests should pin down is the state on arrival: the field holds the saved name, the profile offers the button that matches the session, and the settings show the stored choices. I do not assert how the theme looks after returning, because these lines do not tell me how the settings row presents the current theme. The check of the stored theme stays as it is. No existing assertion is dropped or weakened, and each new step follows the check it extends.

@@ -1,9 +1,10 @@
 /*
  * Runs the statistics, profile and settings screens inside a HostActivity under a Compose rule,
  * with a local GameServer behind the App's repositories. The server URLs are set when the instance
- * is built, before the rule starts the activity. open() composes the NavHost, navigates to a raw
- * route and idles. After that, tests drive the UI by localized text and check either
- * PreferenceStore or the server. Work crosses IO threads and the main looper, so idle and await
+ * is built, before the rule starts the activity. open() navigates to a raw route and idles; the
+ * first call of a test composes the NavHost, and later calls move on from the screen on show.
+ * After that, tests drive the UI by localized text and check PreferenceStore, the server or a
+ * screen opened again. Work crosses IO threads and the main looper, so idle and await
  * pump both until the expected state appears.
  */
 package app.nav
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -119,8 +122,24 @@
         ((ctx as App).component.mapperProvider.get() as SelectionState).updateSelection()
     }
 
+    /** The controller of the composed NavHost, unset until the first open() of a test. */
+    private lateinit var nav: NavHostController
+
+    /**
+     * Shows the screen at [route]. A test may call this several times: the rule takes content only
+     * once, so later calls navigate the NavHost that the first call composed. To see a screen
+     * built anew, open another one in between.
+     */
     private fun open(route: String) {
-        lateinit var nav: NavHostController
+        if (!::nav.isInitialized) composeNavHost()
+        // runOnIdle waits until composition has assigned nav before navigating; case 4 opens the
+        // raw route.
+        rule.runOnIdle { RouteNavigator(nav, 4)(route) }
+        idle()
+    }
+
+    /** Sets the app's navigation graph under the app's theme as the rule's content. */
+    private fun composeNavHost() {
         // The NavHost is wrapped as a ComposableLambda so it can be passed as the content argument
         // of ThemeDefaults.drawThemedIcon.
         val content = composableLambdaInstance(2, true, @Composable {
@@ -129,10 +148,6 @@
             NavHost(nav, "home", builder = LambdaDispatcher(27, nav, NavAction(nav, 0)) as (NavGraphBuilder) -> Unit)
         })
         rule.setContent { ThemeDefaults.drawThemedIcon(true, content as ComposableLambda, currentComposer, 0) }
-        // runOnIdle waits until composition has assigned nav before navigating; case 4 opens the
-        // raw route.
-        rule.runOnIdle { RouteNavigator(nav, 4)(route) }
-        idle()
     }
 
     private fun idle(seconds: Long = 1) {
@@ -252,6 +267,10 @@
         // The result is checked on the server, not in the UI, polling until the saved name
         // arrives.
         await { me(api).myName == "Neo" }
+        // After a visit to another screen, the profile's own field must show the saved name.
+        open("settings")
+        open("profile")
+        await { rule.onAllNodes(hasSetTextAction() and hasText("Neo")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test fun profileDeletesTheAccountAfterTwoConfirmations() {
@@ -284,6 +303,23 @@
         rule.onAllNodesWithText(text("profile_logout_button")).onLast().performClick()
         // Confirming the dialog clears the stored token.
         await { AuthStorage(ctx).prefs.getString("token_auth", "").isNullOrEmpty() }
+        // On the next visit the profile offers signing in and no longer signing out.
+        open("settings")
+        open("profile")
+        await { rule.onAllNodesWithText(text("profile_login_button")).fetchSemanticsNodes().isNotEmpty() }
+        node("profile_logout_button").assertDoesNotExist()
+    }
+
+    /** A sign-in that happens while another screen is on show is seen on the next visit to the profile. */
+    @Test fun profileFollowsASignInMadeWhileAway() {
+        open("profile")
+        node("profile_login_button").assertExists()
+        node("profile_logout_button").assertDoesNotExist()
+        open("settings")
+        api("token-late")
+        open("profile")
+        await { rule.onAllNodesWithText(text("profile_logout_button")).fetchSemanticsNodes().isNotEmpty() }
+        node("profile_login_button").assertDoesNotExist()
     }
 
     @Test fun profileSignInOpensTheSignInScreen() {
@@ -329,5 +365,15 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         // The policy URL carries the newly chosen language code.
         assertTrue(link.dataString!!.contains("doc=privacy&lang=ru"))
+        // Another screen speaks the new language too. No token is stored here, so the profile
+        // shows the sign-in button.
+        open("profile")
+        node("profile_login_button").assertExists()
+        // Back on the settings, the title is still in the new language and both switches are
+        // drawn as they were stored.
+        open("settings")
+        rule.onNodeWithText("Настройки").assertExists()
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        rule.onAllNodes(isToggleable())[1].assertIsOff()
     }
 }
